Tapping login several times, or correcting the password and tapping again, currently starts independent sign-ins that all run to the end. Their results then compete: an outdated failure can appear over newer input, and navigation can happen twice. A sign-in that is still running can also pull the user out of registration or password reset.

Only the latest sign-in should affect the screen. Repeating identical input while it is being processed should do nothing, different valid input should take over, and opening registration or password reset should abandon the sign-in. The signed-in and unknown-subscription messages must be shown on the foreground dispatcher.

Today signIn validates the input and then calls launch(backgroundDispatcher), discarding the Job that launch returns. Nothing in the presenter therefore knows that a sign-in is running. Every valid call starts another coroutine, and each one calls authRepository.signIn, reads the user info and goes on to signInAfterCheck. That missing knowledge is the cause of all the ordering problems here.

Take two calls with the same email, the first with password "alpha1" and the second with "alpha2", made while the first is still waiting. Under the present lines both coroutines run, and the one that finishes last decides what the user sees. If "alpha1" is wrong and its answer arrives late, the invalid-credentials message can appear after "alpha2" has already succeeded. With the new behaviour the second call cancels the first Job, so only the outcome for "alpha2" is meant to reach the screen.

A double tap is the simpler case: two calls with the same email and "alpha2" twice. Today that means two calls to authRepository.signIn and, if the user is sent to the main screen, two new root screens. I want the second call to return without doing anything as long as the first is active. Once the first has ended, the same input must start a fresh sign-in, because retrying after a network failure is legitimate.

Ignoring every call while a sign-in is running would be less code, but it would silently swallow a corrected password. Always cancelling and restarting would handle the correction, yet it would send a second request on every double tap. So I compare the input: SignInAttempt keeps the email, the password and the Job, and isRunningFor is true only if the Job is active and both strings match. Validation still comes first, so invalid input reports its error and leaves a running sign-in alone, as it does now.

Keeping a password in a field deserves some care, since I do not want it to outlive the attempt. invokeOnCompletion clears the reference when the Job ends. That handler can run on a background thread while login is called from the UI, so the field is an AtomicReference, and compareAndSet removes only the attempt that has ended and not a newer one. The reference has to be set before the handler is registered, because invokeOnCompletion runs the handler immediately for a Job that is already complete.

Cancellation in coroutines is cooperative, and I still have to check how authRepository.signIn reacts to it. If it ignores cancellation, a replaced call could still be writing its session while the next one starts. I could join the previous Job, but a chain of three attempts breaks that: the second can be cancelled while it is joining the first, and the third would then wait only for the second. A Mutex around the whole body covers any chain, because an attempt holds the lock until it has really finished. The cost is that a newer attempt may wait for a slow older call.

The same uncertainty affects what happens after authRepository.signIn returns. If the attempt was cancelled in the meantime, there is no reason to read the user info or go further, so ensureActive follows that call. It has to be called directly in the launch lambda, where the receiver is the launched coroutine. In a separate member function it would resolve to the presenter's own scope, which stays active when only one attempt is cancelled.

Failures need their own treatment. When a cancelled coroutine throws an ordinary exception, kotlinx.coroutines prefers that exception over the cancellation as the final cause, so a late AuthException could still reach handleError and be shown as invalid credentials. The catch block therefore calls ensureActive first, which turns the failure of an abandoned attempt into a plain cancellation, and otherwise rethrows the same exception. A cancel that lands between that check and the end of the Job can still slip through, but the window is tiny and the consequence is one outdated message.

Navigation is the other way a sign-in becomes outdated. openRegistration and openForgotPassword only call router.navigateTo today, so a sign-in that succeeds afterwards can replace the stack with a new root screen while the user is filling in another form. Both will first call abandonSignIn, which takes the current attempt out of the reference and cancels it. It also calls hideLoading, because an abandoned attempt has no result that would otherwise end a loading indicator. A replacement by newer input does not call it, since loading is still going on there.

handleAuthState has a related weakness. It calls showUnknownSubscription or showSignedIn directly after userFacade.loadSettings, in whatever context it was called from, and according to the file's header that is the coroutine on backgroundDispatcher. Views generally must be touched on the main thread. Wrapping the branch in withContext(foregroundDispatcher) fixes this and also helps with abandonment, because withContext does not run its block for a Job that is already cancelled. Settings are still loaded before either message, and the choice between the two messages stays as it is.

One limit remains. Abandoning a sign-in stops its effect on the screen, but it cannot undo a session that the server or the repository has already accepted. That can happen today as well, and solving it would need a sign-out, which has consequences far beyond this presenter. I leave it alone.

For callers, the constructor keeps its parameters, so the factory that passes the two dispatchers, router, validator, authRepository and userFacade still compiles. LoginFragment uses the same contract methods. What callers notice is that a repeated login can be a no-op, that a different one replaces the running one, and that the two navigation methods end a running sign-in.

Tests should use a fake authRepository that suspends until it is released. They should pin down that identical input during a running sign-in gives one repository call, and that the same input after a failure gives a second one. With "alpha1" replaced by "alpha2", a late AuthException from the first must not show invalid credentials, and the second repository call must not start before the first has returned. Opening password reset during a sign-in must prevent a later new root screen. Finally, with two distinguishable dispatchers, showSignedIn and showUnknownSubscription must run on the foreground one.

@@ -5,6 +5,8 @@
  * to signInAfterCheck. There the user either gets a new root screen on the foreground dispatcher
  * or goes through handleAuthState. Failures reach handleError, where an AuthException becomes an
  * invalid-credentials message.
+ * Only the newest sign-in attempt may affect the screen: different valid input replaces a running
+ * attempt, and opening registration or password reset abandons it.
  */
 package presenter
 
@@ -23,9 +25,14 @@
 import app.facade.UserFacade
 import app.validation.Validator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginPresenter(
     backgroundDispatcher: CoroutineDispatcher,
@@ -35,6 +42,20 @@
     private val authRepository: AuthRepository,
     private val userFacade: UserFacade,
 ) : NavigationPresenter<LoginView>(backgroundDispatcher, foregroundDispatcher, router), LoginPresenterContract {
+
+    /** A started sign-in together with the input it was started for. */
+    private class SignInAttempt(
+        private val email: String,
+        private val password: String,
+        val job: Job,
+    ) {
+        fun isRunningFor(email: String, password: String): Boolean =
+            job.isActive && this.email == email && this.password == password
+    }
+
+    // Atomic because an attempt is cleared on whichever thread its job completes.
+    private val currentAttempt = AtomicReference<SignInAttempt?>(null)
+    private val signInLock = Mutex()
 
     private suspend fun signInAfterCheck(status: Subscription) {
         val now = System.currentTimeMillis()
@@ -71,28 +92,63 @@
         return true
     }
 
+    /**
+     * Starts an attempt for valid input. Repeating the input of the running attempt does nothing;
+     * different input replaces that attempt.
+     */
     private fun signIn(email: String, password: String) {
-        if (validateCredentials(email, password)) {
-            launch(backgroundDispatcher) {
+        if (!validateCredentials(email, password)) {
+            return
+        }
+        val previous = currentAttempt.get()
+        if (previous != null && previous.isRunningFor(email, password)) {
+            return
+        }
+        previous?.job?.cancel()
+        val attempt = SignInAttempt(email, password, launchSignIn(email, password))
+        currentAttempt.set(attempt)
+        // The handler runs at once if the job has already ended, so the attempt is set first.
+        attempt.job.invokeOnCompletion { currentAttempt.compareAndSet(attempt, null) }
+    }
+
+    private fun launchSignIn(email: String, password: String): Job = launch(backgroundDispatcher) {
+        // A cancelled attempt may still be inside authRepository, so the next one waits for it.
+        signInLock.withLock {
+            try {
                 val credentials = UserCredentials(email, password)
                 authRepository.signIn(credentials)
+                ensureActive()
                 val userInfo = userFacade.getUserInfo()
                 signInAfterCheck(userInfo.subscription)
+            } catch (e: Exception) {
+                // An abandoned attempt ends as cancelled, so its failure is not reported.
+                ensureActive()
+                throw e
             }
         }
+    }
+
+    /** Cancels the running attempt, if any, because the user is leaving the login screen. */
+    private fun abandonSignIn() {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        attempt.job.cancel()
+        hideLoading()
     }
 
     private suspend fun handleAuthState(status: Subscription) {
         // Settings are loaded before either status message is shown.
         userFacade.loadSettings()
-        if (status is UnknownSubscription) {
-            view<LoginView>()?.showUnknownSubscription()
-        } else {
-            view<LoginView>()?.showSignedIn()
+        withContext(foregroundDispatcher) {
+            if (status is UnknownSubscription) {
+                view<LoginView>()?.showUnknownSubscription()
+            } else {
+                view<LoginView>()?.showSignedIn()
+            }
         }
     }
 
     override fun openRegistration() {
+        abandonSignIn()
         router.navigateTo(PrivacyPolicyLink.privacyPolicy())
     }
 
@@ -101,6 +157,7 @@
     }
 
     override fun openForgotPassword() {
+        abandonSignIn()
         router.navigateTo(PasswordResetScreenFactory.make())
     }
 
